The number lookup accepts whatever is typed in the mobile field. An empty field, a partial number or a number with stray characters is posted to the server anyway, and the user only finds out from a toast after the round trip. The OTP dialog likewise sends an empty code when OK is tapped with nothing typed. Nothing stops the number from being changed to something invalid while the OTP dialog is open, either. The screen should refuse these inputs on the spot and mark the field that needs fixing, so that only a complete ten-digit number and a non-blank code reach the server.

Today btn_search calls CheckUserAvailabilty() unconditionally. That method shows a non-cancelable spinner and queues a POST whose getParams reads edt_number.getText().toString() as it is. There is no check anywhere in between. The OTP dialog's positive button handler carries its own comment admitting the gap: the code is "Sent as typed, including an empty string; no length or digit check is done here." The confirm request's getParams also resends the number field, and its comment notes that editing the field while the OTP dialog is open sends a different mobile than the lookup used.

The cause is simply that nothing on the client side describes what a valid number is. The server is the only judge, and every mistake costs a spinner and a request, and at best a toast whose wording depends on the server's MSG. An empty field is the worst case. It sends "mobile" as an empty string, and the reply either toasts an error or, if the server answers with ISFOUND "0", opens AddNewCustomerAcc with an empty MOBILE extra.

I want one rule for what counts as a number, applied at every point where the number leaves the screen. I'll introduce a constant MOBILE_LENGTH of 10 and a private validateMobile() that reads the field and calls setError on it. If the field is empty, the message is "Enter mobile number". If the text is anything other than exactly MOBILE_LENGTH digits, the message is "Enter a valid 10 digit mobile number", built from the constant. In both cases the field takes focus and the method returns false. A valid field gets its error cleared. I check the untrimmed text on purpose. Both requests send the untrimmed text, so trimming before the check would let " 9876543210" pass validation and still go out with its leading space.

btn_search calls validateMobile() first and returns early on failure. No spinner appears and no request is queued. I prefer this to checking inside CheckUserAvailabilty(). That method is the network step, and keeping validation at the tap keeps the spinner logic untouched. A future caller of the private method would probably want the network step without the UI side effects anyway.

In onCreate I also set an InputFilter.LengthFilter of MOBILE_LENGTH on edt_number, so the user cannot type past a full number. That needs the android.text.InputFilter import. The filter only limits length. It does not guarantee digits, so the search-time check still matters. One side effect is that setFilters replaces any filters the layout put on the field. A maxLength in the layout would be one of them, though it would probably say the same thing. This is worth keeping in mind if the layout gains other filters later.

For the OTP dialog, the OK handler now refuses a code that is empty or only blanks. It checks OTP.trim().isEmpty(), sets "Enter OTP" as the error on the dialog's input, focuses it and returns. Because the handler already replaces the builder's auto-dismiss listener, the dialog simply stays open, which is what the user needs to try again. I deliberately don't impose a length or digits-only rule on the code. The title says "OTP / Verify Code", and the server's format isn't something this screen knows. The code is still sent as typed once it passes, blanks included. I'll rewrite the comment above it so it no longer claims an empty string goes out.

The same handler also runs validateMobile() before calling HitOtpConfirm, since the confirm resends the number field. The setError on edt_number sits behind the modal dialog, so the user would not see it. On failure I therefore also show a toast, "Enter a valid mobile number", and return without sending. The dialog stays open, and the user can cancel, fix the number and search again. The existing loading.dismiss() stays where it is, after the checks. The comment in HitOtpConfirm's getParams gets a clause saying the field is checked again before the confirm is sent. A valid but different number can still go out, and the comment keeps saying so. Freezing the number at lookup time is a separate decision I'm not taking here.

The class header comment says a tap on search posts the key and the number. That is no longer unconditional, so I'll say the number is checked first. The lookup's getParams comment stays true. The field is validated at the tap, but the body is still built from the field at send time.

Two examples make the behaviour concrete. With "98765" typed, today a tap shows "Please Wait...", posts mobile=98765, and shows whatever the server answers. Under the new lines no spinner appears, no request is made, and the field shows "Enter a valid 10 digit mobile number". With "9876543210", both versions post the same key and mobile and route on the reply in exactly the same way. In the OTP dialog, tapping OK with an empty input today dismisses the already-closed spinner, opens a second spinner and posts otp as an empty string. Now the input shows "Enter OTP" and nothing is sent.

Some edge cases remain. Digit matching uses String.matches with "\\d{10}", and \d in Java's regex covers only ASCII digits by default. Other numeral scripts are therefore rejected, which is consistent with what a phone-type keyboard produces. A number pasted longer than ten characters is cut by the length filter before the check ever sees it, so a pasted "+919876543210" becomes "+919876543" and is then rejected for the plus sign. That is acceptable, since the user has to fix it either way. The ERROR, ISFOUND and OTPSENT routing and all the request parameters are untouched.

Callers are affected in one way. The dashboard only starts this activity, so it is unaffected. The DMT test drives the screen and calls btn_search(null). It probably fills edt_number with a full number first, which still has to be checked. If it leaves the field empty, the search now stops at validation and no request reaches the server, which is exactly the new behaviour.

A test should pin down four things. An empty field and a nine-digit field each produce the matching error text and queue no request. A field with a letter produces the invalid-number error. A ten-digit field behaves exactly as before. On the OTP side, blank input keeps the dialog open with "Enter OTP" and sends no confirm. Once the number field has been made invalid, OK shows the toast and also sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Looks up a typed mobile number and routes on the server's answer. A tap on search posts the
+ * Looks up a typed mobile number and routes on the server's answer. A tap on search first checks
+ * that the number is exactly ten digits, marking the field when it is not, and then posts the
  * stored login key and the number. The first object of the reply's "server" array then decides
  * whether to open the new-customer form, open the customer details screen, or ask for an OTP in a
  * dialog. The OTP path sends a second request with the reference id from the first reply and the
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -46,11 +48,19 @@
      */
     EditText edt_number;
     String login_key;
+
+    /**
+     * Digits a mobile number must have before it is sent; the number field is limited to this
+     * length and both the lookup and the OTP confirm refuse anything else.
+     */
+    private static final int MOBILE_LENGTH = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_user_availabilty);
         edt_number = findViewById(R.id.edt_number);
+        // Stops typing past a full number; the digit check itself happens on search.
+        edt_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
 
         // Loaded once per activity creation and sent as the "key" param on both requests.
         login_key= Tools.getLocalData(CheckUserAvailabilty.this, KeyStore.login_id);
@@ -61,7 +71,31 @@
     }
 
     public void btn_search(View view) {
+        // An empty or malformed number is flagged on the field and never reaches the server.
+        if (!validateMobile()) {
+            return;
+        }
        CheckUserAvailabilty();
+    }
+
+    /**
+     * Checks the number field as it reads now and marks it with an error when it is not exactly
+     * MOBILE_LENGTH digits. The text is checked untrimmed because the requests send it untrimmed.
+     */
+    private boolean validateMobile() {
+        String mobile = edt_number.getText().toString();
+        if (mobile.isEmpty()) {
+            edt_number.setError("Enter mobile number");
+            edt_number.requestFocus();
+            return false;
+        }
+        if (!mobile.matches("\\d{" + MOBILE_LENGTH + "}")) {
+            edt_number.setError("Enter a valid " + MOBILE_LENGTH + " digit mobile number");
+            edt_number.requestFocus();
+            return false;
+        }
+        edt_number.setError(null);
+        return true;
     }
 
     /// checkuseravailability
@@ -169,9 +203,20 @@
                             theButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Sent as typed, including an empty string; no length or digit
-                                    // check is done here.
+                                    // Sent as typed once it holds something other than blanks;
+                                    // its length and characters are left to the server.
                                     String OTP = input.getText().toString();
+                                    if (OTP.trim().isEmpty()) {
+                                        input.setError("Enter OTP");
+                                        input.requestFocus();
+                                        return;
+                                    }
+                                    // The confirm resends the number field, so it has to be valid
+                                    // again in case it was edited while this dialog was open.
+                                    if (!validateMobile()) {
+                                        Toast.makeText(CheckUserAvailabilty.this, "Enter a valid mobile number", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
 
                                     loading.dismiss();
 
@@ -279,7 +324,8 @@
                 params.put("otprefid", OTPREFID);
                 params.put("otp", otp);
                 // Resends the number field, so editing it while the OTP dialog is open sends a
-                // different mobile than the lookup used.
+                // different mobile than the lookup used; the OK handler checks it is still a
+                // valid number before this request is made.
                 params.put("mobile", edt_number.getText().toString());
 
                 return params;
